The styleable attribute table can drift and has no lookups. Its five values are typed twice: once as the attribute constants and again as bare numbers in styleableAttrs. Nothing keeps the two in step. Because the array elements can be reassigned, any code that reads it can get wrong answers after someone writes into it.

Callers also cannot ask which position an attribute ID sits at, or fetch an ID by position with a clear range error. Wanted:
- one source for the values
- lookups in both directions that give correct answers even if the shared array has been altered
- a way to get a private copy
- a way to tell whether the shared array has been altered

Today the holder class for styleable data has five index constants, indexZero to indexFour, and a public array styleableAttrs. The array is filled with five integer literals. The comment on AttrIds says those literals match attrFirst to attrFifth in the same order, and the comment on the array repeats that. Nothing in the code enforces it. The values are written twice, once as named constants and once as raw numbers. Changing one copy and forgetting the other would break the stated match without any compiler complaint.

The array comment is frank about a second weakness. Only the reference is final, so any code holding the array can assign its elements. Because the field is public static, it is shared by everything that touches it. A single stray write, such as styleableAttrs[0] = 7, changes what every later reader sees. There is no way to notice that this happened, and no untouched copy to compare against.

The third gap is the lack of lookups. Given an attribute ID, the only way to find its position is to scan styleableAttrs by hand in each caller. That scan reads the same mutable array, so it inherits its weakness. Going the other way, indexing styleableAttrs with a bad position gives a bare ArrayIndexOutOfBoundsException with no hint of the valid range.

I want the file to own this logic, since mapping attributes to styleable positions is exactly what the holder exists for. First, I build styleableAttrs from AttrIds.attrFirst through attrFifth instead of literals. Those are compile-time constants, so the array ends up with exactly the same five values in the same order as today. Any caller reading styleableAttrs sees no difference, but the values now have a single source. Next to it I keep a private array built from the same constants. That private copy is the reference that the new lookups read. Nothing outside the class can reach it, so the lookups stay correct even if the public array has been written into.

On top of the private copy I offer four static methods. attrAt returns the ID at a position and throws IndexOutOfBoundsException with a message naming the valid range. indexOfAttr returns the position of an ID, or -1 if it is not one of the five. copyStyleableAttrs returns a fresh array the caller may change freely. isStyleableAttrsIntact reports whether the public array still equals the private one, using Arrays.equals. That needs an import of java.util.Arrays, and I also use Arrays.copyOf for the copy. I add indexCount = 5 next to the existing index constants, so the valid range can be written in terms of named values rather than a bare 5.

I considered simply making styleableAttrs private or replacing it with an unmodifiable list. Either would close the mutability hole, but the field's name and type are public. Code elsewhere in the program probably passes it straight to framework calls that expect an int array. Changing it would break those callers, so the field stays public, stays an int array and keeps its name.

The AttrIds comment also suggests a shortcut: the IDs are consecutive, so indexOfAttr could return attrId - attrFirst after a range check. I avoid that. It ties correctness to the numbering staying contiguous, which is just the kind of assumption that could break silently. A loop over five entries costs nothing and stays right whatever the values are.

Two examples. For the ID 2130904139, no lookup exists today. A hand-written scan of styleableAttrs finds it at position 2, unless someone has overwritten that slot, in which case the scan returns nothing. With the new code, indexOfAttr(2130904139) returns 2 whatever has happened to styleableAttrs, and attrAt(2) returns 2130904139. Second, for position 5, styleableAttrs[5] today throws a bare ArrayIndexOutOfBoundsException. attrAt(5) instead throws IndexOutOfBoundsException with the message "styleable index 5 out of range 0..4". Negative positions are rejected by the same check. An unknown ID such as 2131165333, which is a view ID, gives -1 from indexOfAttr.

There are a few edge cases. isStyleableAttrsIntact is true right after class loading and turns false as soon as any element of the public array differs. The method only reports the change. It does not repair it, because silently rewriting a shared array behind callers would be surprising. copyStyleableAttrs returns a new array on every call, so changing one copy affects neither the private array nor the public one. Initialization order is safe: both arrays use only inlined constants, and the methods are called only after the class has loaded.

Several comments have to change so they stay true. The file header gains a sentence saying that StyleableIds offers lookups that do not depend on the mutable array. The AttrIds comment now says the styleable array is built from these constants and that indexOfAttr maps back. The index comment mentions indexCount and the valid range. The array comment explains that the lookups read a private copy. The existing lines in the activity that use drawableSixth, drawableFourth and layoutFirst are untouched and compile as before.

A test should check that indexOfAttr(AttrIds.attrFirst) through attrFifth return indexZero through indexFour. It should check that attrAt is the inverse for 0 to 4 and throws for -1 and 5, and that indexOfAttr returns -1 for an ID outside the set. It should also modify a returned copy and confirm that attrAt is unaffected. Finally, it should write into styleableAttrs, confirm that isStyleableAttrsIntact turns false while the lookups still give the original answers, and then put the value back so other tests are unaffected.

@@ -3,8 +3,12 @@
  * code can refer to a theme, attribute, view, drawable, layout, plural, animation, string or
  * styleable entry by a constant name. Every value is a compile-time constant that Java inlines
  * into its callers, so a changed value only takes effect in classes that are recompiled.
+ * StyleableIds also offers lookups between attribute IDs and their styleable positions that do
+ * not depend on the mutable styleableAttrs array.
  */
 package com.platform.riskcontrol.sdk.core;
+
+import java.util.Arrays;
 
 public final class ResourceIds
 {
@@ -16,8 +20,8 @@
   public final static class AttrIds
   {
     /**
-     * The five attribute IDs are consecutive values and match the entries of
-     * StyleableIds.styleableAttrs in the same order.
+     * The five attribute IDs are consecutive values. StyleableIds builds styleableAttrs from them
+     * in the same order, and StyleableIds.indexOfAttr maps one back to its position.
      */
     public static final int attrFirst = 2130904137;
     public static final int attrSecond = 2130904138;
@@ -76,24 +80,81 @@
   {
     /**
      * The index constants are positions in styleableAttrs. For example, indexZero selects the
-     * entry equal to AttrIds.attrFirst and indexFour the one equal to attrFifth.
+     * entry equal to AttrIds.attrFirst and indexFour the one equal to attrFifth. indexCount is the
+     * number of entries, so valid positions run from indexZero up to indexCount - 1.
      */
     public static final int indexZero = 0;
     public static final int indexOne = 1;
     public static final int indexTwo = 2;
     public static final int indexThree = 3;
     public static final int indexFour = 4;
+    public static final int indexCount = 5;
 
     /**
-     * Holds the same five values as AttrIds, in the same order. Only the array reference is final,
-     * so its elements can still be assigned.
+     * Holds the same five values as AttrIds, in the same order, taken from those constants so the
+     * two cannot drift apart. Only the array reference is final, so its elements can still be
+     * assigned; the lookups below read a private copy instead and are not affected by that.
      */
     public static final int[] styleableAttrs = new int[]{
-        2130904137,
-        2130904138,
-        2130904139,
-        2130904140,
-        2130904141
+        AttrIds.attrFirst,
+        AttrIds.attrSecond,
+        AttrIds.attrThird,
+        AttrIds.attrFourth,
+        AttrIds.attrFifth
     };
+
+    private static final int[] canonicalAttrs = new int[]{
+        AttrIds.attrFirst,
+        AttrIds.attrSecond,
+        AttrIds.attrThird,
+        AttrIds.attrFourth,
+        AttrIds.attrFifth
+    };
+
+    /**
+     * Returns the attribute ID at the given position in the fixed order.
+     *
+     * @throws IndexOutOfBoundsException if index is below indexZero or not below indexCount
+     */
+    public static int attrAt(int index)
+    {
+      if (index < indexZero || index >= indexCount)
+      {
+        throw new IndexOutOfBoundsException(
+            "styleable index " + index + " out of range " + indexZero + ".." + (indexCount - 1));
+      }
+      return canonicalAttrs[index];
+    }
+
+    /**
+     * Returns the position of attrId in the fixed order, or -1 if it is not a styleable attribute.
+     */
+    public static int indexOfAttr(int attrId)
+    {
+      for (int i = 0; i < canonicalAttrs.length; i++)
+      {
+        if (canonicalAttrs[i] == attrId)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns a new array with the five attribute IDs in the fixed order; callers may change it.
+     */
+    public static int[] copyStyleableAttrs()
+    {
+      return Arrays.copyOf(canonicalAttrs, canonicalAttrs.length);
+    }
+
+    /**
+     * Returns true if styleableAttrs still holds the five attribute IDs in the fixed order.
+     */
+    public static boolean isStyleableAttrsIntact()
+    {
+      return Arrays.equals(styleableAttrs, canonicalAttrs);
+    }
   }
 }
